The login tests cover a wrong SMS code only up to the refusal: the server's hint is shown and the driver stays on the login screen. Nothing checks that the driver can then recover, which is the reason for staying there. We want coverage of a driver who closes the hint, types another code on the same screen and gets logged in, without starting over.

The summary at the top lists four kinds of signInV2 response: first login, later login, a result-600 error and a result-702 shipper case. The result-600 case ends once the hint reads 验证码错误, login_status is false and login.isFinishing() is false. Each of those is worth checking, but together they only say that the screen survives. A login screen that stays open with its form cleared, or with a button that no longer works, would satisfy all three.

What is missing is a second attempt on the same LoginActivity. I want it as its own test rather than as more steps on the existing one, because the refusal and the recovery are separate promises, and a failure should say which one broke. Starting a fresh login with a good answer would not help either, since it would bypass exactly the state left behind by the refusal. So the new case reuses loginWithCode with the result-600 answer, waits for the dialog, dismisses it, and only then prepares an accepting answer for login/signInV2. Waiting for the dialog first matters: it means the refused request has already been answered before the prepared response changes.

Take the two answers in turn. With result 600 and the message 验证码错误, the existing test finishes with login_status false, and so does the first half of the new one. The new case carries on with an answer of id 9 and firstLogin 0 and types 1357. It expects MainActivity to be started, driver_id to be 9 and login_status to be true. The id is what ties the result to the second answer, because the refusal has null data and cannot supply a 9. Between the attempts I also check that etTel still holds the phone and that the agreement box is still ticked, so the driver only has to replace the code.

One thing rests on the test support class: run.answer has to take effect for a path that run.reply has already served once. That is probably how it works, since responses are prepared by path, but it still has to be checked. For a similar reason I leave the body of the second request unasserted. With two requests to the same path, I would first have to confirm which one run.await hands back, and a check that quietly read the first body would be misleading. The test therefore pins the outcome of the retry, not that 1357 is what travels.

The only other thing to touch is the summary comment, whose count of four would become wrong. It should say five and mention the corrected code. The existing wrong-code assertions keep their place and their strictness, and no production code is involved.

@@ -2,8 +2,9 @@
  * Exercises SMS login on LoginActivity. loginWithCode enters a phone number and taps the SMS
  * button, checks that the slider page is started for a result with that phone, and feeds back a
  * slider pass. It then verifies that the send-code request carries the phone and the pass fields,
- * waits for the countdown and types a code. Four tests prepare different signInV2 responses: first
- * login, later login, a result-600 error and a result-702 shipper case with account cancellation.
+ * waits for the countdown and types a code. Five tests prepare different signInV2 responses: first
+ * login, later login, a result-600 error, a result-600 error followed by a corrected code, and a
+ * result-702 shipper case with account cancellation.
  * Two more tests check the slider page's returned result and the agreement links, and the @Before
  * clears stored login keys.
  */
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void aCorrectedCodeLogsTheDriverInAfterAWrongOne() throws Exception {
+        // The first attempt is refused with result 600, and the driver closes the hint.
+        LoginActivity login = loginWithCode("{\"result\":600,\"message\":\"验证码错误\",\"data\":null}");
+        CheckBox agreement = login.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        tap(login.findViewById(R.id.btPassLogin));
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(SPUtils.getInstance().getBoolean("login_status"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The form keeps the phone and the tick, so only the code has to be typed again.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.etTel)).getText().toString());
+        assertTrue(agreement.isChecked());
+
+        // The refused request has been answered by now, so this response is for the second attempt.
+        run.answer("login/signInV2", "{\"id\":9,\"mobile\":\"" + PHONE + "\",\"firstLogin\":0}");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("1357");
+        tap(login.findViewById(R.id.btPassLogin));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Only the second answer carries an id, so a stored 9 comes from the corrected login.
+        assertEquals(9, SPUtils.getInstance().getInt("driver_id"));
+        assertTrue(SPUtils.getInstance().getBoolean("login_status"));
+    }
+
+    @Test
     public void aShipperNumberIsOfferedTheShipperAccountCancellation() throws Exception {
         // Result 702 with an empty message. customerLogout is answered up front because the
         // dialog's positive button sends that request.
